The rule that flags a program whose first statement is not on the first line is all or nothing: a single comment line ahead of the first statement is enough to raise it. Projects that put a short standard header in every source get a finding for each one. Let whoever sets up the rule state how many leading lines are acceptable. Rules set up as they are today must report exactly what they do now.

The decision sits in isMatch. The first statement handed to the rule sets firstInstFound and is then tested with startLine != 0, and every later statement returns false. Since startLine is 0 when the file opens with a statement, its value is also the number of lines that come before that statement. The present test uses that number only as a yes or no, so a one-line header and a fifty-line preamble are treated alike, and there is no way to tell the rule that a small header is acceptable.

I want the limit to belong to the rule instance, because the instance is already set up for one file through its constructor. A second constructor taking the limit fits that, and the existing one-argument constructor passes 0 to it. The migration rule registry builds this rule with only the target file, so it keeps compiling and keeps the strict behaviour. Another way would be to let isMatch skip comment statements by looking at opcode, but the comment there speaks of a startLine of 5 after comment lines, so comments probably never arrive as statements at all. Counting lines relies only on a value the method already receives. Changing the isMatch signature is out, since it probably comes from the rule interface.

With the present lines, a first statement at startLine 2 matches, and so does one at 5. With a limit of 3, startLine 2 no longer matches, 3 does not either because the limit is inclusive, and 5 still does. With the default limit of 0, startLine 0 gives no match while 2 and 5 both match, as they do now. I write the condition as a range from 0 up to the limit and match on anything outside it, so that even a negative startLine, which should not occur, still matches as it does under the inequality.

The flag must still be set before the range is checked. If the first statement falls within the limit, the rule has to be finished with the file; otherwise the second statement, further down, would be judged in its place and could raise a false finding. A negative limit has no sensible meaning and would make even a statement on the very first line match, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing wrong findings. The comments on isMatch that say any value other than 0 matches have to change along with the condition.

A test should pin down the one-argument form with startLine 0 and 1, then a limit of 3 with 3 and 4 on separate instances to fix the boundary. It should also send a second statement at a high line number after a tolerated first one and expect no match, and check that a limit of -1 is refused. Nothing in the registry turns the tolerance on, so exposing it to users would be a separate decision.

@@ -40,10 +40,29 @@
 	/** flag indicating line with an instruction has been found. */
 	private boolean firstInstFound = false;
 	
+	/** Number of lines that may come before the first statement without a match */
+	private final int maxLeadingLines;
+	
 	/**
-	 * Constructs a new <code>StartWithInstructionHLAsmParserRule</code>.
+	 * Constructs a new <code>StartWithInstructionHLAsmParserRule</code> that requires the
+	 * first statement to be on the first line.
 	 */
 	public StartWithInstructionHLAsmParserRule(ConnectionPath projectFile) {
+		this(projectFile, 0);
+	}
+
+	/**
+	 * Constructs a new <code>StartWithInstructionHLAsmParserRule</code> that tolerates a
+	 * short header before the first statement.
+	 * 
+	 * @param projectFile the file the rule is being run on
+	 * @param maxLeadingLines the number of lines allowed before the first statement, 0 for none
+	 */
+	public StartWithInstructionHLAsmParserRule(ConnectionPath projectFile, int maxLeadingLines) {
+		if (maxLeadingLines < 0) {
+			throw new IllegalArgumentException("maxLeadingLines must not be negative: " + maxLeadingLines); //$NON-NLS-1$
+		}
+		this.maxLeadingLines = maxLeadingLines;
 		// One instance covers one file, because firstInstFound is never cleared after the first
 		// statement.
 		this.file = projectFile;
@@ -113,7 +132,8 @@
 	}
 
 	/** 
-	 * Matches the first statement found if it is not on the first line.
+	 * Matches the first statement found if more lines come before it than the rule allows.
+	 * By default none are allowed, so the statement has to be on the first line.
 	 */
 	public boolean isMatch(int startLine, String opcode, String operands) {
 		boolean match = false;
@@ -121,9 +141,11 @@
 		// every later call returns false.
 		if (!firstInstFound) {
 			firstInstFound = true;
-			// A startLine of 0 means the file already begins with a statement. Any other value,
-			// for example 5 after comment lines, matches.
-			if (startLine != 0) {
+			// A startLine of 0 means the file already begins with a statement, so startLine is
+			// also the number of lines before it. For example 5 after comment lines matches
+			// unless at least 5 leading lines are allowed.
+			boolean withinLimit = startLine >= 0 && startLine <= maxLeadingLines;
+			if (!withinLimit) {
 				match = true;
 			}
 		}
